The positions of the two elements, event and invitation, are spelled out by hand all over this serializer: as literal indices when reading and writing, as separate bit values in the seen mask, and as a bare element count for the descriptor. Which serializer belongs to which position is also repeated in three methods. Reordering or extending the structure means keeping all of these in step, and a slip would compile silently. Please have each position and its serializer stated once, with the encoded form, the mask values and the unknown-index failure exactly as they are today.

The class reads and writes a two-element structure, and the knowledge of what sits where is scattered. In `deserialize`, case 0 means event, uses `EventSerializer` and sets bit 1, while case 1 means invitation, uses `InvitationResponseSerializer` and sets bit 2. `serialize` repeats the same 0 and 1 with the same two serializers. `childSerializers` states the pairing a third time through array order, and the descriptor is built with a literal 2.

None of this is wrong today, but nothing ties the copies together. The serializers are passed through raw `KSerializer` casts, so the compiler cannot object if index 1 is paired with the wrong one. The mask is just as fragile: if a case sets the wrong bit, the code still compiles and the fault only appears once the constructor inspects `seen`. I know that `EventInvitationResponse` hands its mask and the value 3 to `throwMissingFieldException`, along with this descriptor, so those two bits have to keep their present meaning.

The two decode cases are also the same statement written twice. Each decodes the element at its index with that index's serializer, passes the value held so far, stores the result and sets one bit. The only differences are the position and the static type of the local. That makes the position the natural thing to name, with the serializer, the value slot and the bit all following from it.

So I introduce `EVENT`, `INVITATION` and `ELEMENT_COUNT` as private constants, and let `childSerializers` fill its array by those positions. It already is the table from position to serializer, so `deserialize` and `serialize` can simply ask it instead of repeating the casts. In `deserialize` the decoded values go into an `Object[]` of the same length, and the bit becomes `1 << index`, which gives 1 for event and 2 for invitation, the same values as now.

I considered keeping the switch and only replacing the literals with the constants. That would name the positions but leave the pairing of serializer, slot and bit written out per case, which is the part most likely to drift. I also considered holding the serializer array in a static field. `childSerializers` is public and returns its array, so a shared one could be altered by whoever receives it, and it would pull both element serializers into this class's static initialisation. Calling the method once per operation costs one two-slot array, plus another for the values when decoding, which I accept for a structure this small.

The loop needs care around the index. At present -1 ends it, 0 and 1 decode, and everything else reaches the default branch and throws `UnknownFieldException` with that index. With an array in play, an unchecked index would fail with an array bounds exception instead. I therefore test for -1 in the loop condition and then reject anything below 0 or at or above `ELEMENT_COUNT` before touching either array. The lower bound matters because the unknown-name code is a negative number other than -1, so checking only the upper end would let it through.

Take input whose keys arrive as invitation and then event, so the decoder yields 1, 0 and -1. Under the present lines, case 1 stores the invitation and `seen` becomes 2, case 0 stores the event and `seen` becomes 3, and -1 clears `running`. Under the new lines, `values[1]` is filled and `seen` becomes 2, `values[0]` is filled and `seen` becomes 3, and -1 ends the loop. The constructor receives 3 and the same two objects both ways.

For input holding only the event, the indices are 0 and -1. Today the constructor gets a mask of 1, the event and a null invitation. The new code passes 1, `values[EVENT]` and `values[INVITATION]`, and the last is null because a fresh object array starts out that way. Reporting the absent element stays the constructor's business. If the decoder yields -3, the current default branch throws `UnknownFieldException` for -3; the new range check throws the same exception with the same index, and in both versions `endStructure` is not reached.

A repeated key also has to behave as before. Currently the second read of event passes the first event as the previous value, and the new call does this through `values[index]`, which is null on the first read and the earlier object on the second. The casts to `Event` and `InvitationResponse` move from each decode to the constructor call. That would only matter if an element serializer returned an object of the wrong type, which I do not expect from either of them.

The write side keeps its order, event first and invitation second, with the same indices and serializers. The descriptor still gets an element count of 2, now through `ELEMENT_COUNT`. The names passed to `addElement` remain their own list, since `addElement` assigns positions by call order, so I reword the comment there to say that the calls must follow the position order and match the count. No caller should notice any difference, and `EventInvitationResponseCompanion` keeps returning the same `INSTANCE`.

Tests should pin down the behaviour that the shared loop now carries. A round trip should preserve both elements, and decoding with the keys reversed should give an equal result. A missing invitation should still be reported as a missing field. A stub decoder is the most direct way to check the edges: feeding it -3 or 2 should produce `UnknownFieldException` rather than a bounds error, and yielding 0 twice should show the first event arriving as the previous value of the second read.

@@ -23,12 +23,21 @@
     public static final EventInvitationResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. They index the child serializers and the decoded values, and each one is
+    // also the number of the element's bit in the seen mask.
+    private static final int EVENT = 0;
+    private static final int INVITATION = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     /**
      * The order here must match the addElement order, because the descriptor takes its element
      * descriptors from this array by index.
      */
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) EventSerializer.INSTANCE, (KSerializer) InvitationResponseSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[EVENT] = (KSerializer) EventSerializer.INSTANCE;
+        serializers[INVITATION] = (KSerializer) InvitationResponseSerializer.INSTANCE;
+        return serializers;
     }
 
     public Object deserialize(Decoder decoder) {
@@ -37,39 +46,29 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        Event event = null;
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        InvitationResponse invitation = null;
-        boolean running = true;
 
         // Loops until decodeElementIndex returns -1 (DECODE_DONE). Elements may arrive in any
-        // order, so each case fills its own slot and sets its bit: event sets 1, invitation sets
-        // 2, and both together give 3.
-        while (running) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The value read so far is passed as previousValue, which the library may use
-                    // if the same key appears twice.
-                    event = (Event) input.decodeSerializableElement(serialDesc, 0, (KSerializer) EventSerializer.INSTANCE, event);
-                    seen |= 1;
-                    break;
-                case 1:
-                    invitation = (InvitationResponse) input.decodeSerializableElement(serialDesc, 1, (KSerializer) InvitationResponseSerializer.INSTANCE, invitation);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any other index, including the library's unknown-name code, throws instead
-                    // of being skipped.
-                    throw new UnknownFieldException(index);
+        // order, so each one fills the slot at its position and sets the matching bit: event sets
+        // 1, invitation sets 2, and both together give 3.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            // Any other index outside the structure, including the library's unknown-name code,
+            // throws instead of being skipped.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
             }
+            // The value read so far is passed as previousValue, which the library may use if the
+            // same key appears twice.
+            values[index] = input.decodeSerializableElement(serialDesc, index, serializers[index], values[index]);
+            seen |= 1 << index;
+            index = input.decodeElementIndex(serialDesc);
         }
 
         input.endStructure(serialDesc);
-        return new EventInvitationResponse(seen, event, invitation);
+        return new EventInvitationResponse(seen, (Event) values[EVENT], (InvitationResponse) values[INVITATION]);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -82,8 +81,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) EventSerializer.INSTANCE, value.event);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) InvitationResponseSerializer.INSTANCE, value.invitation);
+        KSerializer[] serializers = childSerializers();
+        output.encodeSerializableElement(serialDesc, EVENT, serializers[EVENT], value.event);
+        output.encodeSerializableElement(serialDesc, INVITATION, serializers[INVITATION], value.invitation);
         output.endStructure(serialDesc);
     }
 
@@ -94,9 +94,10 @@
     static {
         EventInvitationResponseSerializer serializer = new EventInvitationResponseSerializer();
         INSTANCE = serializer;
-        // The final argument is the element count and must equal the number of addElement calls.
+        // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+        // order of the element positions, because addElement numbers the elements as they come.
         // INSTANCE is set first because the descriptor keeps a reference to this serializer.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventInvitationResponse", (GeneratedSerializer) serializer, 2);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventInvitationResponse", (GeneratedSerializer) serializer, ELEMENT_COUNT);
         // false marks the element as not optional. The names are the keys the format reads and
         // writes.
         desc.addElement("event", false);
